The Lasergene adapter tests only ever run an export with a single pool, Pool, whose stretch at sites 80 to 119 is fixed for P1 used as the strong parent. Nothing checks that a second pool in the same export gets its own output, or that which parent is strong and which is weak really matters. An adapter that mixed up pools or ignored the parent roles would still pass. Extend the tests so an export can also carry a pool with the alleles exchanged. Cover both pools under both parent assignments, checking which one shows the fixed stretch.

Today writeExport builds one export with parents P1 and P2 and a single pool called Pool. At every site k the pool's reads of the strong parent's allele come from poolStrongCount. That count is nearly the whole coverage at sites 80 to 119 and near half elsewhere. Every site of the tenth group also gets two uninformative positions, 500 and 600 past it. checkPoolOutput then walks the rows of Pool_HMM.out. It asserts the allele columns, the total, the strong count and the posterior in column 9. The posterior must be above 0.95 inside 85 to 114 and below 0.95 outside 70 to 129.

That setup leaves two gaps. First, the export holds only one pool, so the adapter's handling of several samples that are not parents is never exercised. A bug that merged the reads of two pools, or wrote them to the same file, would go unnoticed. Second, P1 is always the strong parent and the one stretch in the data is always fixed for it. The only thing pinning the orientation is the expected strong count in column 5 and the allele order. Nothing checks that a pool fixed for the weak parent yields no high posterior anywhere, or that swapping the parent setters flips which pool looks fixed for the strong one.

The cheapest data that covers both gaps is a mirror of Pool: a second pool, Mirror, whose G count at each site is the pool's total minus Pool's G count. At sites 80 to 119 Mirror is then nearly all of the weak parent's allele. Elsewhere it is still near half, and its totals are the same as Pool's. With P1 strong, Mirror should show no site fixed for the strong parent. With P2 strong, the roles reverse. Pool then has no stretch, and Mirror relative to P2 has exactly Pool's counts relative to P1, so the same posterior bounds should hold for it.

I do not want to change the existing writeExport(File). Other tests write their exports through it and then expect one output file, Pool_HMM.out. The first test here asserts that outDir holds exactly one file after processing. So writeExport(File) keeps its current output and delegates to a new writeExport(File, boolean mirror). The new overload writes a Mirror row right after every Pool row when mirror is set. That covers the informative sites and the positions 500 and 600 past every tenth site, so the rows of one position stay grouped as they are now. At those two extra positions Mirror copies Pool's 25 of 50, because both parents carry the same allele there and the site stays uninformative either way.

Inside the loop, the Pool row currently computes its G count inline. I pull that into a local gCount so the Mirror row can write total minus gCount without repeating the conditional.

For checking, I could write a second helper just for the mirrored pool. But the outcome depends on two independent switches: which parent is strong, and which pool is read. The allele columns depend only on the parent assignment. Column 2 holds the weak parent's allele and column 3 the strong parent's. With P1 strong that gives A then G at even k. With P2 strong it gives G then A at even k. The strong count depends on both switches. It equals poolStrongCount(k) when the two agree, either P1 strong with Pool or P2 strong with Mirror, and poolTotal(k) minus poolStrongCount(k) otherwise. The fixed stretch appears under the same agreement.

So one checkPoolOutput(rows, alleles, swapped, mirrored) covers all four cases, with fixedForStrong defined as swapped == mirrored. The existing two-argument checkPoolOutput has callers elsewhere and must keep its exact behaviour. It becomes a one-line delegation with both switches false.

In that case the new helper must reduce exactly to the old assertions. The allele condition (k % 2 == 0) != false is k % 2 == 0. The strong count is poolStrongCount(k). The posterior checks become the original two, because fixedForStrong is true and !fixedForStrong is false. Nothing is loosened.

When fixedForStrong is false, the new checks are stricter, not looser. Every site must have a posterior below 0.95, including 70 to 129, which the current checks leave open. That is safe for these data. At sites 80 to 119 the reads of the strong allele are a single read out of 30, 50 or 70. Elsewhere they stay within a few reads of half, so no stretch there can look fixed for the strong parent.

Two examples make the counts concrete. Take site 84, which is even, so P1 carries G, and its total is 50. poolStrongCount(84) is 49. Pool then has 49 G reads and Mirror has 1. With P1 strong, Pool_HMM.out should show A, G, 50, 49 and a high posterior, and Mirror_HMM.out A, G, 50, 1 and a low one. With P2 strong, Pool_HMM.out should show G, A, 50, 1 and a low posterior, and Mirror_HMM.out G, A, 50, 49 and a high one. Now take site 23, which is odd with total 30. poolStrongCount(23) is 15 - 5 + 161 % 11, which is 17. P2 carries G there, so Pool has 13 G reads and Mirror 17. With P1 strong, the rows read G, A, 30 with 17 for Pool and 13 for Mirror. With P2 strong, they read A, G, 30 with 13 for Pool and 17 for Mirror. None of these should pass 0.95.

The two new tests share the same mirrored export, written to its own temporary file. The first runs the default parents and reads Pool_HMM.out and Mirror_HMM.out. It asserts 200 rows in each, which shows that the pools' sites are not merged and the uninformative positions are dropped per pool. It also asserts 11 columns for Mirror, since alpha is scanned there too, and then runs the four-way check with swapped false. The second calls setStrongParent("P2") and setWeakParent("P1") before processing and runs the check with swapped true. I assume the adapter names each output after its sample, as Pool_HMM.out already suggests. I do not assert the number of files, because a run with several pools might reasonably add other outputs.

Callers elsewhere keep compiling and seeing the same results: writeExport(File), checkPoolOutput(Map, boolean), readOutput, poolTotal and poolStrongCount keep their signatures and their output. The file's javadoc for writeExport stays accurate for the one-argument form, and the new overload documents the Mirror pool. The comment on checkPoolOutput is rewritten to describe the general case, while the two-argument form keeps the old wording.

@@ -64,6 +64,15 @@
 	 * parents carry G, and neither does at 1000 k + 600.
 	 */
 	static void writeExport(File file) throws IOException {
+		writeExport(file, false);
+	}
+
+	/**
+	 * Writes the export of writeExport(File), with, when mirror is set, a second pool Mirror
+	 * whose reads at each site are those of Pool with the two alleles exchanged, so that its
+	 * stretch at sites 80 to 119 is nearly all of the weak parent's allele.
+	 */
+	static void writeExport(File file, boolean mirror) throws IOException {
 		PrintWriter out = new PrintWriter(file);
 		out.println("header");
 		for(int k = 1; k <= 200; k++) {
@@ -71,14 +80,18 @@
 			out.println(row("P1", k * 1000, strongCarries ? "G" : "A", 20, strongCarries ? 20 : 0));
 			out.println(row("P2", k * 1000, strongCarries ? "A" : "G", 20, strongCarries ? 0 : 20));
 			int total = poolTotal(k);
-			out.println(row("Pool", k * 1000, "A|G", total, strongCarries ? poolStrongCount(k) : total - poolStrongCount(k)));
+			int gCount = strongCarries ? poolStrongCount(k) : total - poolStrongCount(k);
+			out.println(row("Pool", k * 1000, "A|G", total, gCount));
+			if(mirror) out.println(row("Mirror", k * 1000, "A|G", total, total - gCount));
 			if(k % 10 == 0) {
 				out.println(row("P1", k * 1000 + 500, "G", 20, 20));
 				out.println(row("P2", k * 1000 + 500, "G", 20, 20));
 				out.println(row("Pool", k * 1000 + 500, "A|G", 50, 25));
+				if(mirror) out.println(row("Mirror", k * 1000 + 500, "A|G", 50, 25));
 				out.println(row("P1", k * 1000 + 600, "A", 20, 0));
 				out.println(row("P2", k * 1000 + 600, "A", 20, 0));
 				out.println(row("Pool", k * 1000 + 600, "A|G", 50, 25));
+				if(mirror) out.println(row("Mirror", k * 1000 + 600, "A|G", 50, 25));
 			}
 		}
 		out.close();
@@ -103,16 +116,29 @@
 	 * alleles is set), and the stretch fixed for the strong parent found.
 	 */
 	static void checkPoolOutput(Map<Integer, String[]> rows, boolean alleles) {
+		checkPoolOutput(rows, alleles, false, false);
+	}
+
+	/**
+	 * Checks the sites of a pool of writeExport: Pool, or Mirror when mirrored is set, processed
+	 * with P1 as the strong parent, or P2 when swapped is set. Each site is turned to the strong
+	 * parent's allele (its alleles too, when alleles is set). Where the pool's reads at sites 80 to
+	 * 119 are nearly all of the strong parent's allele, the stretch fixed for it is found; where
+	 * they are nearly all of the weak parent's, no site is.
+	 */
+	static void checkPoolOutput(Map<Integer, String[]> rows, boolean alleles, boolean swapped, boolean mirrored) {
+		boolean fixedForStrong = swapped == mirrored;
 		for(Map.Entry<Integer, String[]> entry : rows.entrySet()) {
 			int k = entry.getKey() / 1000;
 			String[] items = entry.getValue();
 			assertEquals(entry.getKey().intValue(), k * 1000);
-			if(alleles) assertEquals(k % 2 == 0 ? "A\tG" : "G\tA", items[2] + "\t" + items[3]);
+			if(alleles) assertEquals((k % 2 == 0) != swapped ? "A\tG" : "G\tA", items[2] + "\t" + items[3]);
 			assertEquals(poolTotal(k), Integer.parseInt(items[4]));
-			assertEquals(poolStrongCount(k), Integer.parseInt(items[5]));
+			int strongCount = fixedForStrong ? poolStrongCount(k) : poolTotal(k) - poolStrongCount(k);
+			assertEquals(strongCount, Integer.parseInt(items[5]));
 			double posterior = Double.parseDouble(items[9]);
-			if(k >= 85 && k < 115) assertTrue("site " + k + ": " + posterior, posterior > 0.95);
-			if(k < 70 || k >= 130) assertTrue("site " + k + ": " + posterior, posterior < 0.95);
+			if(fixedForStrong && k >= 85 && k < 115) assertTrue("site " + k + ": " + posterior, posterior > 0.95);
+			if(!fixedForStrong || k < 70 || k >= 130) assertTrue("site " + k + ": " + posterior, posterior < 0.95);
 		}
 	}
 
@@ -125,6 +151,21 @@
 		assertEquals(200, rows.size());
 		assertEquals(11, rows.get(1000).length);
 		checkPoolOutput(rows, true);
+	}
+
+	@Test
+	public void lasergeneExportWithTwoPoolsWritesOneOutputPerPool() throws Exception {
+		File mirrored = folder.newFile("mirrored.txt");
+		writeExport(mirrored, true);
+		adapter.process(mirrored.getAbsolutePath());
+		Map<Integer, String[]> poolRows = readOutput(new File(outDir, "Pool_HMM.out"));
+		Map<Integer, String[]> mirrorRows = readOutput(new File(outDir, "Mirror_HMM.out"));
+		// Each pool keeps its own 200 informative sites; only Pool is fixed for the strong parent.
+		assertEquals(200, poolRows.size());
+		assertEquals(200, mirrorRows.size());
+		assertEquals(11, mirrorRows.get(1000).length);
+		checkPoolOutput(poolRows, true, false, false);
+		checkPoolOutput(mirrorRows, true, false, true);
 	}
 
 	@Test
@@ -142,4 +183,20 @@
 		}
 		assertEquals(10, rows.get(1000).length);
 	}
+
+	@Test
+	public void processWithParentsSwappedFindsStretchInPoolFixedForNewStrongParent() throws Exception {
+		File mirrored = folder.newFile("mirrored.txt");
+		writeExport(mirrored, true);
+		adapter.setStrongParent("P2");
+		adapter.setWeakParent("P1");
+		adapter.process(mirrored.getAbsolutePath());
+		Map<Integer, String[]> poolRows = readOutput(new File(outDir, "Pool_HMM.out"));
+		Map<Integer, String[]> mirrorRows = readOutput(new File(outDir, "Mirror_HMM.out"));
+		// With P2 strong, Mirror's stretch is the one fixed for the strong parent.
+		assertEquals(200, poolRows.size());
+		assertEquals(200, mirrorRows.size());
+		checkPoolOutput(poolRows, true, true, false);
+		checkPoolOutput(mirrorRows, true, true, true);
+	}
 }
